The obelisk placer builds even when the topmost position it needs is occupied, destroying the block there. The hand also swings when the use is refused or passed on. An obstructed column should be left untouched, and the hand should swing only when building goes ahead.

The loop walks heights 1 to 7 above the clicked block and asks for permission at each one, but the emptiness test carries the condition height <= 6. The header comment says segments go from four to seven up, so height 7 is a position the structure occupies, yet nothing checks whether something already stands there. The swing has a related fault: it happens before the loop, so a use that ends in FAIL or PASS still looks as if the item did something.

Take a column that is permitted throughout and empty except for a stone block at height 7. Today heights 1 to 6 pass both tests, height 7 passes the permission test, and height <= 6 is false, so the loop finishes and the stone gives way to a segment. With the emptiness test applied at every height, the same column gives PASS at height 7 and the stone stays. With a block at height 1 instead, the result is PASS both before and after, but today the hand has already swung, and afterwards it does not.

I could shorten the structure so it never reaches height 7, but that changes what the item builds just to suit a wrong bound. Dropping the bound is the smaller correction, and it keeps PASS as the answer for an obstruction, the same as at the lower heights. For the swing, placing it right after the loop means every refusal has already returned, with no need to repeat the call or track a flag. It stays outside the f_46443_ check, so it still runs on both sides when the use succeeds.

The order inside the loop matters and stays: permission comes before emptiness at each height, so a forbidden and occupied position at height 7 still gives FAIL. The comments that describe height 7 as permission-only and the swing as unconditional have to change too. A test should pin down an occupied height 7 giving PASS with the block intact and no swing, a refused position giving FAIL without a swing, and a fully empty column still building with one swing.

@@ -1,7 +1,7 @@
 /*
  * Single-stack item that builds an eldritch altar and obelisk above the block it is used on. It
- * checks seven positions upward first, and only on the server side places the altar one block up,
- * the obelisk three up and segments from four to seven up.
+ * first needs seven empty positions upward, and only on the server side places the altar one block
+ * up, the obelisk three up and segments from four to seven up.
  */
 package vellenix.content;
 
@@ -35,23 +35,25 @@
         Level level = context.m_43725_();
         BlockPos base = context.m_8083_();
         Player player = context.m_43723_();
-        // The hand swings before any check, so it swings even when the use later fails or passes.
-        player.m_6674_(context.m_43724_());
 
         // At each height the permission checks run before the emptiness check, so the lowest
         // failing height decides the result. A position refused by any check gives FAIL. A
-        // non-empty position at heights 1 to 6 gives PASS. Height 7 is checked for permission
-        // only.
+        // non-empty position at any of the seven heights gives PASS. That includes height 7,
+        // where the top segment would otherwise replace the block already there.
         for (int height = 1; height <= 7; height++) {
             BlockPos pos = base.m_6630_(height);
             if (level.m_151570_(pos) || !level.m_7966_(player, pos)
                     || !player.m_36204_(pos, Direction.UP, stack)) {
                 return InteractionResult.FAIL;
             }
-            if (height <= 6 && !level.m_46859_(pos)) {
+            if (!level.m_46859_(pos)) {
                 return InteractionResult.PASS;
             }
         }
+
+        // The hand swings only once every height has been accepted, so a use that fails or
+        // passes shows no swing from this item.
+        player.m_6674_(context.m_43724_());
 
         // Height 2 is never written, and the altar and obelisk placements leave it as the loop
         // found it.
